The generic choice sheet, the one used for picks such as the account, puts every choice below the title as a fixed row. With many choices the rows can run past the bottom of the sheet, and the only way to find one is to read them all. We want a long list to be easy to search: from eight choices up, offer a text field that narrows the rows by title or description, ignoring case. The rows should scroll, and the list should open at the current choice. Callers must still receive the choice's index in the list they passed.

The plain branch of onCreateView loops over the items, builds one TextView for each, and adds it straight to root, the vertical LinearLayout that also holds the title. Nothing between the rows and root scrolls, and nothing limits how many rows there are. For three or four choices that is fine. For a few dozen, root simply wants to be taller than the sheet can be, and the rows at the bottom are out of reach.

This matters because of who uses the branch. The order edit fragment sends both the market hours choices and the accounts through show. Market hours is probably always short, but the number of accounts depends on the user, and somebody with many of them is exactly the person who knows which one they want and would rather type part of it than read the whole list.

There are two needs here, and they belong together. A filter over rows that cannot scroll would still leave choices unreachable until the right text is typed, and scrolling alone would still mean reading everything. So I treat finding a choice in a long list as one feature: the rows scroll, the sheet opens where the current choice is, and a field narrows the rows.

The smallest approach would be to keep the TextViews and set the ones that do not match to GONE. It leaves the loop almost untouched, but it still needs a scrolling parent, and it builds every row up front. The class already works with RecyclerView for the order types and the rules, and that widget cooperates with a bottom sheet's own dragging, so a small adapter for the plain rows fits better than wrapping root in some other scrolling view.

The trap in any filter is the index. The caller gets an int under RESULT_INDEX and looks it up in its own list, so a position among the narrowed rows would silently pick the wrong account. PlainChoiceAdapter therefore keeps m_shown, a list of original indexes, and every row binds the index from there for its text, its selected state and its click. The row position never reaches select.

Take twelve titles, A100 to A111, with no descriptions. Under the present lines all twelve rows go into root, and a tap on the last one calls select with 11. Under the new lines the list holds the same twelve rows and the field stands above it. Typing 11 leaves A110 and A111, so m_shown is 10 and 11, and a tap on the second visible row still calls select with 11, although its position is 1. Typing "a111 " with a trailing space leaves only A111, because the query is trimmed and both sides are lowercased.

For a short list the outcome should look as it does now. Three choices are below FILTER_MIN_ITEMS, which is 8, so no field is created and the three rows appear under the title with the same text. At a density of 2.0, pad is 32, so each row still gets 16 pixels above and below. One detail needs care: a vertical LinearLayout gives a child added without parameters the full width, whereas the linear layout manager's default is to wrap. The row therefore sets its own parameters to match the parent, or only the words themselves would be tappable.

I match against the text that the row displays, which is the title alone or the title, a line break and the description. That means the loop that composes those texts can stay nearly as it is and simply collects strings, and the user can search for anything they can read. The field is a single line, so no query can contain the break and match across the two parts by accident. An empty query is contained in every text, so clearing the field brings all rows back in their order without a special case.

For lowercasing I choose Locale.ROOT over the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so someone typing a plain i would miss an identifier written with a capital I. Identifiers are the likeliest thing to be searched here, and a fixed rule for both sides keeps the behaviour the same on every device.

The current choice is passed in as selected, and the callers compute it with indexOf, so -1 is a normal value. I scroll to it only when it lies inside the list. With -1 the sheet opens at the top and no row is marked, since the adapter compares the original index with m_selected just as the loop compares i with selected. When all rows fit, the scroll request has nothing to move.

The field needs a hint, and I would rather not assume a string in the app's own resources that may not be there. The platform has a public "Search" string, already translated, so I use that. I leave out a "no matches" message for the same reason; an empty list under the typed text is clear enough, and the text can be deleted to get the rows back. Adding the field should also not throw a keyboard over the list as the sheet opens, so root becomes focusable in touch mode and can take the first focus itself.

Rotation is the other case worth handling. Android saves a text field's content only when the view has an id, and views built in code have none. Giving the field a platform id lets its text come back when the sheet is recreated, and since the listener is attached in createFilter, before any restoring happens, the restored text narrows the rows in the same way as typed text. The adapter starts with an empty query in its constructor, so it is in a valid state in between.

An absent or empty items list keeps its present meaning: the loop does not run today and only the title shows, and the early return gives the same. The arguments stored in the Bundle do not change, and neither do the show methods' signatures or the result, so the callers compile and behave as before. The comment at the top that speaks of plain text rows needs a sentence on the field, and the javadoc of show should promise which index comes back, because that promise now carries more weight.

A test should pin the index first: twelve choices, a query that leaves the last two, a tap on the second, and 11 in the result. Next come the boundary, with no field for seven choices and one for eight, then a query that matches only a description, a query in the other case, and clearing the field to get every row back. A selected value of -1 and an empty list deserve a case each. How the sheet and the keyboard share a small screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * cannot be kept there: order types by enum name, generic choices as resolved titles and
  * descriptions, and the order rules as their message text. onCreateView unpacks them. Order types
  * or rules get a RecyclerView with the matching typed adapter, and anything else becomes plain
- * text rows. A tap calls select, which puts the index under RESULT_INDEX for the request key and
+ * text rows in a RecyclerView of their own, with a filter field above them when there are many.
+ * A tap calls select, which puts the index under RESULT_INDEX for the request key and
  * closes the sheet. dismissEditor searches the activity's fragment managers, nested ones included,
  * for an open sheet.
  */
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet editor of the OE2 order entry: a title and a list of choices (order types, times in
@@ -59,6 +64,10 @@
     private static final String ARG_SIDE = "oe2.editor.side";
     private static final String ARG_CONTRACT = "oe2.editor.contract";
     private static final String ARG_RULES = "oe2.editor.rules";
+    /**
+     * Plain choices get a filter field from this many items on; fewer are quickly read.
+     */
+    private static final int FILTER_MIN_ITEMS = 8;
 
     /**
      * Shows the order type editor: each type described for the order's side and contract
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Shows the editor over the fragment; the result is delivered to the fragment's manager.
+     * Shows the editor over the fragment; the result is delivered to the fragment's manager. The
+     * user can filter a long list, but the index delivered is always the one in items.
      */
     public static void show(Fragment host, String requestKey, String title, List<? extends Oe2ControlSelectableItem> items, int selected) {
         // Generic choices lose their icons here: only titles and descriptions are kept, and a
@@ -224,20 +234,33 @@
         int selected = args.getInt(ARG_SELECTED, -1);
         final String requestKey = args.getString(ARG_REQUEST_KEY);
         // With no items only the title is shown, and nothing can be chosen.
-        for (int i = 0; items != null && i < items.size(); i++) {
-            final int index = i;
-            TextView row = new TextView(inflater.getContext());
+        if (items == null || items.isEmpty()) {
+            return root;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
             // A descriptions list shorter than the items gives the later rows no description.
             String description = descriptions != null && i < descriptions.size() ? descriptions.get(i) : "";
             // A title "Day" with an empty description shows just "Day"; with a description the row
             // shows two lines.
-            row.setText(description.isEmpty() ? items.get(i) : items.get(i) + "\n" + description);
-            // Half the sheet padding above and below, for example 16 px at a density of 2.0.
-            row.setPadding(0, pad / 2, 0, pad / 2);
-            row.setSelected(i == selected);
-            row.setOnClickListener(v -> select(requestKey, index));
-            root.addView(row);
-        }
+            texts.add(description.isEmpty() ? items.get(i) : items.get(i) + "\n" + description);
+        }
+        // Half the sheet padding above and below a row, for example 16 px at a density of 2.0.
+        PlainChoiceAdapter choices = new PlainChoiceAdapter(texts, selected, pad / 2, requestKey);
+        if (texts.size() >= FILTER_MIN_ITEMS) {
+            // The sheet itself can take the first focus, so the keyboard waits for a tap on the
+            // field.
+            root.setFocusableInTouchMode(true);
+            root.addView(createFilter(inflater, choices));
+        }
+        RecyclerView list = new RecyclerView(inflater.getContext());
+        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list.setAdapter(choices);
+        // A long list opens at the current choice; with -1 it opens at the top.
+        if (selected >= 0 && selected < texts.size()) {
+            list.scrollToPosition(selected);
+        }
+        root.addView(list);
         return root;
     }
 
@@ -250,4 +273,95 @@
         getParentFragmentManager().setFragmentResult(requestKey, result);
         dismissAllowingStateLoss();
     }
+
+    /** Creates the field above a long plain list; its text narrows the rows as it is typed. */
+    private EditText createFilter(LayoutInflater inflater, PlainChoiceAdapter choices) {
+        EditText filter = new EditText(inflater.getContext());
+        // Only a view with an id keeps its text when the sheet is recreated; the restored text
+        // reaches the listener below like typed text.
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                choices.filter(s.toString());
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * The plain text rows. A row keeps the index it has in the caller's list, whatever rows the
+     * filter leaves out.
+     */
+    private class PlainChoiceAdapter extends RecyclerView.Adapter<PlainChoiceHolder> {
+        private final List<String> m_texts;
+        private final int m_selected;
+        private final int m_rowPadding;
+        private final String m_requestKey;
+        /** Indexes into m_texts of the rows that match the filter, in list order. */
+        private final List<Integer> m_shown = new ArrayList<>();
+
+        PlainChoiceAdapter(List<String> texts, int selected, int rowPadding, String requestKey) {
+            m_texts = texts;
+            m_selected = selected;
+            m_rowPadding = rowPadding;
+            m_requestKey = requestKey;
+            filter("");
+        }
+
+        /** Shows the rows whose title or description contains the query; an empty one shows all. */
+        void filter(String query) {
+            // Keyboards like to add a space after a word, so the ends are trimmed.
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            m_shown.clear();
+            for (int i = 0; i < m_texts.size(); i++) {
+                if (m_texts.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    m_shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PlainChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Full width, so that a tap beside a short text counts too.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, m_rowPadding, 0, m_rowPadding);
+            return new PlainChoiceHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PlainChoiceHolder holder, int position) {
+            final int index = m_shown.get(position);
+            holder.m_row.setText(m_texts.get(index));
+            holder.m_row.setSelected(index == m_selected);
+            holder.m_row.setOnClickListener(v -> select(m_requestKey, index));
+        }
+
+        @Override
+        public int getItemCount() {
+            return m_shown.size();
+        }
+    }
+
+    private static class PlainChoiceHolder extends RecyclerView.ViewHolder {
+        private final TextView m_row;
+
+        PlainChoiceHolder(TextView row) {
+            super(row);
+            m_row = row;
+        }
+    }
 }
